A reset request can only be aimed at one targets byte per call, so resetting several targets means repeating the call by hand for each. Let a caller reset several targets with one strategy in one call, in the order given. Existing calls must behave as before.

Today resetWithParameters with a targets byte turns the strategy into a payload and makes exactly one sendApiCommand call under ids 29 and 28. The targets value is a single byte, so one call covers one targets value. Someone who wants the same strategy on two of them has to write the loop outside this class. Order probably matters there too, since resetting a target that relays traffic first could cut off the others; that is my inference about the device, but it is reason enough to honour the caller's order strictly.

I add an overload of resetWithParameters that takes a byte array and calls the single-target overload once per entry. Reusing that overload keeps the ids and the payload in one place, and each request gets its own freshly built data array. I prefer an array to varargs because it leaves no doubt which overload a call with one byte picks. The RVR toy class already passes a single byte made from two nibbles, and that call still resolves to the existing method. I leave the method off the interfaces, since extending them could break other implementers, so it carries no @Override and is reached through the concrete class.

Take targets 0x11 and 0x12. Under the present lines a caller makes two calls, and passing both in an array does not compile. With the new overload, an array of 0x11 and 0x12 produces two sends with the same strategy, first with targets 17, then with 18. An array holding only 0x11 produces the same single send as passing that byte directly. An empty array sends nothing, which I state in the comment so that nobody expects it to fall back to some default target. Repeated entries are sent repeatedly; I do not filter them.

Each request is separate, so listeners hear about each reply or failure on its own, and there is no combined result. The header comment speaks of both send methods, which stops being true with a third, so I reword it and mention the per-target requests. A test should use a recording toy to pin down the order of targets, the equal payload in each send, the empty array, and that the single-byte overload still sends once.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset request carrying one strategy byte and passes each reply or failure to the
  * registered listeners. The constructor registers the instance with the toy under the same two
- * byte ids that both send methods use, so replies to those sends are routed back to handleResponse
- * or handleFailure. Listeners live in a shared list, and add keeps that list free of duplicates.
+ * byte ids that every send method uses, so replies to those sends are routed back to handleResponse
+ * or handleFailure. A reset of several targets goes out as one request per target, each with its
+ * own reply. Listeners live in a shared list, and add keeps that list free of duplicates.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -92,4 +93,15 @@
         _toy.sendApiCommand((byte) 29, (byte) 28, data, targets);
     }
 
+    /**
+     * Sends the same strategy to several targets, one request per array entry and in array order,
+     * so a target that has to be reset last belongs at the end. Listeners are called separately
+     * for each reply or failure. An empty array sends nothing.
+     */
+    public void resetWithParameters(FirmwareEnums.ResetStrategies resetStrategy, byte[] targetsInOrder){
+        for(byte targets : targetsInOrder){
+            resetWithParameters(resetStrategy, targets);
+        }
+    }
+
 }
